The age confirmation step always asks the same generic question. A delivery that needs a recipient over 18 looks exactly like one that needs a recipient over 21, so the courier has to know the limit from somewhere else. Let callers of newInstance pass an optional "minimumAge" entry, such as "18", in the map they already supply. The screen should then show that age next to the checkbox text and in the title of the reminder for an unticked box. Without the entry, or with a value that is not a positive whole number, the texts should stay as they are today.

The screen exists for one question: has the recipient's age been checked. The reminder title comes straight from R.string.checkbox_age_confirmation_title, and onCreateView fills in the recipient's name but never touches the checkbox label. Both texts are therefore fixed for every delivery. If two parcels carry different age limits, the person at the door sees the same words for both and has to bring the actual number from memory or from another screen.

The way in for a per-delivery value is already there. newInstance takes a Map of strings, and its comment says each entry is copied into the arguments Bundle as a string, with a null or empty map leaving the fragment without arguments. A caller can put an age in that map now, but nothing in the places that produce the two texts consults it. What is missing is an agreed key and some code that reads it, not a new channel.

I prefer a documented key over another factory method or an extra method on the host interface. RecipientCallbacks belongs to RecipientDetailsFragment, and a new abstract method there would force every implementing activity to change for something optional. A key in the existing map costs current callers nothing, and because arguments are kept by the framework, the value is still there when the fragment is recreated after a rotation. The key needs a public constant, ARG_MINIMUM_AGE, with the value "minimumAge", so that callers need not retype the string.

The value arrives as text, so it has to be parsed. I do that once, in onCreate, which runs before the view is built and well before anyone can tap the button, and keep the result in an int field. The parsing lives in a small static method that takes the Bundle, which keeps the absent-arguments case in one place: no Bundle, or a Bundle without the key, both give NO_MINIMUM_AGE, which is 0.

For a value that makes no sense I have to choose between failing and ignoring. Throwing would stop a courier in the middle of a delivery over a display hint, which seems out of proportion. So anything that does not parse, and any number below 1, counts as no minimum age, with a debug message that carries the rejected text. The confirmation itself loses nothing by this, since the unticked-box check does not depend on the number. I set no upper limit; a value like "1800" would be shown as given, and I consider that the caller's mistake to fix.

For the wording I cannot rely on a new translated sentence, because that would need string resources in every language the app supports. A bare suffix such as "(18+)" is understood widely and needs no translation. It goes after the existing text, so the translated label and title keep doing their work. An empty label gets just "18+", which avoids a stray leading space and empty-looking brackets.

I leave the message body of the dialog alone. It is probably a full sentence, and a bracketed number after its closing full stop would read badly. The title is a better home: it is probably short, and it is the first thing read when the reminder appears. Between the label and the title, the number is visible both before the tap and after a premature one.

Take a caller that passes "minimumAge" with "21", and suppose for the example that the checkbox reads "Age checked" and the dialog title reads "Confirm age". Under the present lines the label stays "Age checked", and tapping the button with the box unticked brings up a dialog titled "Confirm age"; the 21 has no effect on either. Under the new lines onCreate stores 21, the label becomes "Age checked (21+)" and the dialog title becomes "Confirm age (21+)".

Now take the value "adult". Today it changes nothing in these texts. With the new code Integer.parseInt throws NumberFormatException, the catch lets control fall through to the debug message, and the field ends up as 0, so withMinimumAge hands back the text it was given. "0" and "-5" parse but fail the age > 0 test and reach the same fallback. A value with stray spaces, such as " 18 ", is trimmed and accepted as 18.

The label is built from what the checkbox holds at that moment, so I have to be sure the suffix cannot pile up. onCreateView works on a freshly inflated view each time, so the starting text is the one from the layout and the suffix is added once. I join the parts with TextUtils.concat instead of string addition, because it keeps any styling the label has. With no minimum age, setText receives the same text the checkbox already has, so the label reads as before.

Existing users should not notice anything. The generated view binding calls onCompleteDelivery with the clicked view, and that method keeps its name and signature. RecipientDetailsFragment only uses the class for its simple name. One thing still has to be checked elsewhere: whether any caller already puts an entry called "minimumAge" in the map for its own purposes, though that is improbable. It is also worth checking that the layout's label does not already state an age, since a caller who passes a number would then show two.

Tests should pin the fallback as firmly as the feature. One launches the fragment with a null map and checks that the label equals the layout's text and the dialog title equals the resource string. Another passes "18" and expects both to end in " (18+)", then recreates the fragment and expects the suffix exactly once. A small group with "adult", "0", "-5" and an empty string should give the unchanged texts without an exception. Finally, with "18" set and the box unticked, a tap should still show the reminder, so the number is seen to be display only.

@@ -3,6 +3,9 @@
  * name above it. The host activity must implement RecipientDetailsFragment.RecipientCallbacks,
  * which provides the name and receives the verification and proceed calls. The listener is set in
  * onAttach and cleared in onDetach.
+ *
+ * A caller can pass a minimum age under ARG_MINIMUM_AGE. It is shown after the checkbox text and in
+ * the title of the reminder dialog. It only informs the user: the tick is required either way.
  */
 package weldadex.swiftninja.views.fragments;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,27 @@
 
 public class RecipientDetailsAgeConfirmationFragment extends Fragment {
 
+  /**
+   * Optional key for the newInstance map. Its value is the age in whole years that the recipient
+   * must have reached, for example "18".
+   */
+  public static final String ARG_MINIMUM_AGE = "minimumAge";
+
+  private static final int NO_MINIMUM_AGE = 0;
+
   @BindView(R.id.age_checkBox) AppCompatCheckBox ageCheckBox;
   @BindView(R.id.textview_recipient) TextView textviewRecipient;
 
   private final String tag = RecipientDetailsAgeConfirmationFragment.class.getSimpleName();
   RecipientDetailsFragment.RecipientCallbacks listener;
+  private int minimumAge = NO_MINIMUM_AGE;
 
   /**
    * Copies each map entry into the arguments Bundle as a string. A null or empty map leaves the
    * fragment without arguments.
+   *
+   * <p>The entry ARG_MINIMUM_AGE is optional. Without it, or when its value is not a positive whole
+   * number, the screen shows its general texts.
    */
   public static RecipientDetailsAgeConfirmationFragment newInstance(Map<String, String> args) {
     RecipientDetailsAgeConfirmationFragment fragment = new RecipientDetailsAgeConfirmationFragment();
@@ -67,13 +83,55 @@
   }
 
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    minimumAge = readMinimumAge(getArguments());
+  }
+
+  /**
+   * Returns the age passed under ARG_MINIMUM_AGE, or NO_MINIMUM_AGE when there is none or when the
+   * value is not a positive whole number.
+   */
+  private static int readMinimumAge(Bundle args) {
+    String value = args == null ? null : args.getString(ARG_MINIMUM_AGE);
+    if (value == null) {
+      return NO_MINIMUM_AGE;
+    }
+    try {
+      int age = Integer.parseInt(value.trim());
+      if (age > 0) {
+        return age;
+      }
+    } catch (NumberFormatException e) {
+      // Treated below like zero and negative ages.
+    }
+    AppLogger.debug("Ignoring minimum age: " + value);
+    return NO_MINIMUM_AGE;
+  }
+
+  /**
+   * Adds the minimum age to the text, as in "text (18+)". Returns the text as it is when no minimum
+   * age is set.
+   */
+  private CharSequence withMinimumAge(CharSequence text) {
+    if (minimumAge == NO_MINIMUM_AGE) {
+      return text;
+    }
+    String age = minimumAge + "+";
+    if (TextUtils.isEmpty(text)) {
+      return age;
+    }
+    // concat keeps any styling of the text.
+    return TextUtils.concat(text, " (", age, ")");
+  }
+
   @OnClick void onCompleteDelivery(View view) {
     ViewUtil.preventDoubleClicking(view);
     // An unticked box shows a dialog whose only button closes it, and the method returns without
     // calling the host.
     if (!ageCheckBox.isChecked()) {
       AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-          .setTitle(getResources().getString(R.string.checkbox_age_confirmation_title))
+          .setTitle(withMinimumAge(getResources().getString(R.string.checkbox_age_confirmation_title)))
           .setMessage(getResources().getString(R.string.checkbox_age_confirmation))
           .setPositiveButton(getResources().getString(R.string.positive_text), new DialogInterface.OnClickListener() {
 
@@ -105,6 +163,9 @@
     }
     textviewRecipient.setText(recipientName);
 
+    // The view is newly inflated here, so the age is added to the layout's own text only once.
+    ageCheckBox.setText(withMinimumAge(ageCheckBox.getText()));
+
     // Hides any soft keyboard open for this window.
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
